When an order already has more than one payment, asking for its default payment sets the first payment to the full order total while the other payments keep their amounts. The payments then add up to more than the order costs. The first payment should cover only what the other payments leave open, and never go below zero. Orders with one payment or none should behave as they do today.

The present code computes `amount` as the order total, clamped at zero, and then looks up the first entry of `param.order.payments`. If that entry exists, its `amount` is overwritten with the whole total and the same object is returned. The comment above the lookup says that further payments keep their old amounts. Each half is reasonable alone, but together they are wrong for a split order: the first payment claims everything, and the others still claim their shares on top of it.

Take an order whose total is 104 with payments of 60 and 44. Under the present lines the first payment becomes 104 and the second stays at 44, so the order carries 148 in payments. With the new lines the first payment gets 104 minus 44, which is 60, and the sum matches the total again. If the total later rises to 124, the present code gives 124 and 44, whereas the new code gives 80 and 44.

I want the first payment to absorb the difference, because it is already the one that this code reuses and changes in place. Scaling all payments proportionally would also make them add up, but it would rewrite shares that were probably entered on purpose, and it would break the rule that further payments are left alone. The subtraction goes into a small private function, `getRemainingAmount`, which takes the total and the other payments. Calling it with `param.order.payments.drop(1)` keeps the first payment's own previous amount out of the sum, so running the calculation twice on the same order gives the same result.

There are two edge cases to settle. If the other payments already exceed the total, for example 120 against 104, the first payment becomes 0.0 instead of -16, in line with the clamp on the total itself. The payments then still add up to too much, but correcting amounts on the other entries is not a decision to make here. The other case is rounding. The expression for `amount` does not round its result, so rounding only the remainder could leave the parts slightly off the total. I therefore leave the remainder unrounded, and a test on fractional amounts should compare with a small tolerance.

With a single payment the sum over the empty list is 0.0, so that payment still receives the full total, and the lookup result is still returned as the same object. The Hilt module binds this class to `GetDefaultPaymentByOrderInteract`, and the signature of `execute` does not change. What does change for a caller is that the returned amount on a split order is a share and no longer the total, so any screen that reads it as the total still has to be checked. Tests should pin down one payment, a split of 60 and 44, an overpaid split and a repeated call. The header comment also needs a sentence about split orders.

@@ -1,7 +1,8 @@
 /*
  * Computes what an order should be paid and puts it in a Payment. Price, discount and surcharge
  * are each rounded in turn because each later figure uses the earlier ones. VAT is added when the
- * settings allow it, and the total never drops below zero.
+ * settings allow it, and the total never drops below zero. When the order already has several
+ * payments, the first one gets only the part of the total that the others leave open.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order.payment.default_payment
 
@@ -34,6 +35,18 @@
             Payment.DefaultPaymentMethod.METHOD_TRANSFER -> "Transfer"
             Payment.DefaultPaymentMethod.METHOD_EWALLET -> "EWallet"
         }
+    }
+
+    /**
+     * Returns the part of [total] that [otherPayments] leave open. Without other payments this is
+     * the whole total, and when they already exceed the total it is 0.0.
+     *
+     * The result is not rounded, because the total is not rounded either and the payments have to
+     * add up to it.
+     */
+    private fun getRemainingAmount(total: Double, otherPayments: List<Payment>): Double {
+        val coveredByOthers = otherPayments.sumOf { it.amount }
+        return max(0.0, total - coveredByOthers)
     }
 
     override suspend fun execute(param: GetDefaultPaymentByOrderInteract.Param?): Payment {
@@ -75,11 +88,15 @@
         // the rest is clamped to 0.0.
         val amount = max(0.0, priceBeforeDiscount + surchargeAmount - discountAmount + vatAmount)
 
-        // Only the first payment is reused and changed in place; any further payments keep their
-        // old amounts.
+        // Only the first payment is reused and changed in place. Any further payments keep their
+        // old amounts, so the first one takes what they leave open: with a total of 104 and a
+        // second payment of 44 it gets 60.
         val existPayment = param.order.payments.firstOrNull()
         if (existPayment != null) {
-            existPayment.amount = amount
+            existPayment.amount = getRemainingAmount(
+                total = amount,
+                otherPayments = param.order.payments.drop(1)
+            )
             return existPayment
         }
 
